Reading a city summary row from a database cursor loses the row's primary key. Every other column is mapped, but the key field is always left null, even when the cursor carries it. Code that later saves or merges such an instance cannot tell which stored row it came from, so an update can become a fresh insert and produce duplicate city rows for the same campaign. Cursor reads should keep the stored key when it is present. Projections that do not include the key must still map exactly as they do today.

Today fromCursor builds a CityInstSummary through the no-argument constructor and copies thirteen columns into it. Each column is looked up by name through CityInstSummaryDao.Properties. Text columns go through cursor.getString and counts go through CursorConversionFactory's getIntWithNullCheck. The key is never read, and the comment above the block says so openly: every column except pkId is copied, so pkId stays null. The comment describes the code accurately, but the behaviour is still wrong for what this class is used for.

The DAO's own row mapping reads pkId from the entity, and its readEntity fills fields by offset, so an instance loaded through the DAO carries its key. An instance built by fromCursor from the same table does not. CursorConversionFactory calls fromCursor to turn rows into CityInstSummary objects. Those objects probably flow into list screens and possibly back into persistence. If one of them is handed to the DAO for an insert-or-replace, a null key means a new row rather than a replacement. updateNullFields makes this worse. It fills pkId from the incoming instance only while the local one is null, so a cursor-built object will happily adopt whatever key, or lack of key, the other instance has.

The cause is a single missing mapping. The fix is to read the key column and set it, but I have to choose how to read it. The obvious copy of the existing lines would be cursor.getLong(cursor.getColumnIndex(...)). That fails in two ways. getLong on a NULL cell returns 0, which would silently become a key of 0L. getColumnIndex returns -1 when the projection does not include the column, and reading index -1 throws. The catch block in fromCursor turns any exception into a null return, so every caller whose query leaves out the key would suddenly get null instead of a populated object. The stated outcome forbids that.

So I want a small private static reader that looks up the index once. It returns null when the index is negative or cursor.isNull reports a SQL NULL, and otherwise returns cursor.getLong boxed as a Long. I keep it private and local rather than adding a long variant to CursorConversionFactory. That class is shared, and I do not want to reshape it for one field. I also do not call its getIntWithNullCheck, because the key is a Long and narrowing it through an int reader would be wrong for large ids. The column name comes from CityInstSummaryDao.Properties.PkId.columnName. The generated Properties class probably names the key property that way, matching getPkId and setPkId on the entity, but I still have to check that the constant exists before building.

I place the key read after the last existing mapping, just before the return. The key column is optional to the projection, so the order does not matter for correctness, and reading it last keeps the required columns' behaviour exactly as it is. If a required text column is missing, the existing getString call still throws first and the method still returns null, as today. I am not changing that path.

Take two examples. For a full-table row with key 12, city "pune", campaign "c1" and reached 3, the present code returns an object with city "pune", reached 3 and pkId null. After the change it returns the same object with pkId 12. For a projection that selects only the named columns and no key, both versions return the same populated object with pkId null. The helper sees index -1 and returns null without touching the cursor.

The merge semantics follow without any change to updateNullFields. Each field there still takes the argument's value only while null. A cursor-built instance now arrives with its stored key, so that key survives a merge with a server-side instance that has none. A key only gets adopted when the cursor did not carry one. I only extend that method's comment to say so. The logic and the fourteen checks stay as they are.

Several comments need mending because they become false or misleading. The fromCursor comment claiming pkId stays null has to describe the new rule instead: the key is read when the projection carries it and left null otherwise. The class header says fromCursor maps each DAO column onto a setter, which is only now really true, so I qualify it for the key. The one-word "PK id" field comment gets a short explanation of where the value comes from.

Serialization is unaffected. No field is added, renamed or retyped, so serialVersionUID stays at 27 and stored instances remain readable. The constructors, toString, getLayoutId and the accessors are untouched. The callers that use getCity, getCampaignId or setCustomCC get exactly what they got before.

A test should pin down three cases. First, a cursor row with a non-null key yields that key through getPkId. Second, a projection without the key column still returns a non-null object with every other field mapped and pkId null. Third, a key cell that is SQL NULL yields null rather than 0. A fourth case is worth adding: calling updateNullFields on a cursor-built instance with an incoming instance carrying a different key should leave the cursor's key in place.

@@ -1,8 +1,9 @@
 /*
  * Holds per-city summary counts for a campaign (target, scheduled, in progress, reached, rejected,
  * mainCC and customCC) together with the user, ecid, city, topic city name and result-table
- * identifiers. Rows arrive through fromCursor, which maps each DAO column onto a setter, or
- * through the fourteen-argument constructor. updateNullFields then merges a second instance in
+ * identifiers. Rows arrive through fromCursor, which maps each DAO column onto a setter (the
+ * primary key included whenever the cursor's projection carries it), or through the
+ * fourteen-argument constructor. updateNullFields then merges a second instance in
  * without overwriting values already set. Both constructors set the same toId, and getRespToName
  * pairs the type with InstCitySummaryRespTO. getLayoutId(int) maps a requested id to a layout
  * number, and toString prints all fourteen fields for logging.
@@ -83,7 +84,9 @@
 	}
 	
 	/**
-	 * PK id
+	 * PK id. Set by the DAO, and by fromCursor whenever the cursor's projection includes the key
+	 * column. It stays null for rows read through a projection without the key, and for
+	 * instances that were never stored.
 	 */
     private Long pkId = null;
     
@@ -316,9 +319,11 @@
 		try
 		{
 			// Reads the row at the cursor's current position, which the caller must already have
-			// set. Every column except pkId is copied, so pkId stays null. Text columns use
-			// cursor.getString directly, while all seven count columns go through
-			// CursorConversionFactory's getIntWithNullCheck.
+			// set. Text columns use cursor.getString directly, while all seven count columns go
+			// through CursorConversionFactory's getIntWithNullCheck. pkId is read last and is
+			// optional: a projection without the key column, or a NULL key, leaves pkId null
+			// instead of failing the whole row, so the stored key is kept whenever it is present
+			// and a later save updates that row rather than inserting a duplicate.
 			CityInstSummary cityInstance = new CityInstSummary();
 			
 			// Column names come from CityInstSummaryDao.Properties, so the names read here always
@@ -336,6 +341,7 @@
 			cityInstance.setMainCC(CursorConversionFactory.getInstance().getIntWithNullCheck(cursor, CityInstSummaryDao.Properties.MainCC.columnName));
 			cityInstance.setGalleryResultTableName(cursor.getString(cursor.getColumnIndex(CityInstSummaryDao.Properties.GalleryResultTableName.columnName)));
 			cityInstance.setCustomCC(CursorConversionFactory.getInstance().getIntWithNullCheck(cursor, CityInstSummaryDao.Properties.CustomCC.columnName));
+			cityInstance.setPkId(readNullableLong(cursor, CityInstSummaryDao.Properties.PkId.columnName));
 			
 			return cityInstance;
 		}
@@ -348,6 +354,21 @@
 		}
 	}
 
+	/**
+	 * Reads a nullable Long column by name. A column the cursor does not carry, or a SQL NULL
+	 * in it, gives null. cursor.getLong alone would throw for a missing column and turn a NULL
+	 * into 0.
+	 */
+	private static Long readNullableLong(Cursor cursor, String columnName)
+	{
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || cursor.isNull(columnIndex))
+		{
+			return null;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
     public String getCcUserId()
 	{
 		return ccUserId;
@@ -387,6 +408,8 @@
         // of the checks does not change the outcome, because each field depends only on its own
         // state. For example, with reached 3 here and 7 incoming, reached stays 3, while a null
         // target takes the incoming target. A count of 0 is non-null and so counts as set.
+        // Likewise a pkId read by fromCursor is kept, and only an instance without a stored key
+        // takes the argument's pkId.
         try 
         {
             if (pkId == null)
